History events for managed attributes can be saved with the wrong time or a useless name. A detected date sent as ISO date-time text is recorded as 1 January 1970, and a null id or displayable name is stored as the word "null". An absent name leaves the event with no label at all. Date-time text with an offset should give the real time, null fields should count as absent, and an event without a usable name should show its id. If the date is missing or unreadable, creation should fail with a clear error, because a history with false dates misleads auditors.

The method that builds a HistoricalManagedAttributeEvent takes three facts from the event document: the id and the displayable name from the image, and detectedDate from the root. All three go through Jackson's lenient conversions, asText() and asLong(). Those never complain about a value of the wrong shape; they return something plausible instead. For a record whose purpose is to say what happened to which object and when, that is the wrong trade.

The date is the worst case. asLong() on a text node tries to read a number and falls back to 0 when it cannot. If detectedDate is "2024-03-01T10:15:30.000+0000", the present code builds new Date(0), so the event lands on 1 January 1970 and nothing signals a problem. A JSON null also converts to 0. An absent field behaves differently again: get() returns null and the next call throws a bare NullPointerException that says nothing about the event.

The text fields have a subtler fault. at() gives a missing node for an absent path, and its text is empty, which is reasonable. An explicit JSON null, though, is a real node whose asText() is the four letters "null". An image with "id": null therefore yields an entity id of "null", and the same goes for the display name. Serializers commonly write unset properties as explicit nulls, so this probably isn't exotic for a name, which is more likely to be unset than an id.

For the date I want to keep everything that works now. Epoch milliseconds stay the first reading, whether they arrive as a JSON number or as digits in a string, because asLong() accepts both. The overload that takes a default lets me tell "this was 0" from "this was not a number": I pass Long.MIN_VALUE, which no real event time will equal. With 1709288130000 the result is the same Date as today, and a genuine 0 still means the epoch.

Only when that reading fails do I treat the value as date-time text. The string above then gives 1709288130000, which is 10:15:30 UTC on 1 March 2024. "2024-03-01T12:15:30+02:00" gives the same instant. OffsetDateTime.parse with its default format would be shorter, but it rejects an offset without a colon, a form some JSON writers produce. So the formatter starts from ISO_LOCAL_DATE_TIME and accepts an offset with or without the colon, or Z.

Text without any offset I refuse. Reading it in the server's zone would make the stored time depend on where the process runs, and assuming UTC would be a guess that nobody could spot later. I also resolve strictly: in the smart mode that a built formatter uses by default, 30 February quietly becomes the last day of the month, which is the same kind of silent invention I am trying to get rid of here.

When neither reading works, the method throws an IllegalArgumentException that includes the offending value and carries the parse failure as its cause. Falling back to the current time is tempting, since it would keep the event, but it would store a date that looks right and is not. An unchecked exception leaves the signature alone, so DeletedManagedAttributeEventGenerator, which calls this method, compiles as before. The absent field already fails today, only with a less helpful exception; null and unreadable text are the inputs that newly fail. Whether anything further up catches NullPointerException specifically still has to be checked, though I doubt it.

For the image fields, one small reader treats an explicit null like an absent field and returns an empty string for both. I keep the empty string instead of a Java null because that is what an absent id already produces, and whatever consumes the event is probably used to it. Event creation doesn't start failing over a missing id: that is existing behaviour for the absent case, and a deleted object's image may well be thin.

The display name then gets a fallback. If displayableName is absent, null or only whitespace, the event shows the managed attribute id. With an image holding "id": "ma-17" and "displayableName": null, today's event is labelled "null"; the new one is labelled "ma-17". If the id is missing too, the label stays empty, since there is nothing honest to put there. I considered other image fields as a label, but the id is the only other one this method already reads, and relying on a field name I have not confirmed would be fragile. A name that is present is passed through untouched, including any surrounding spaces.

The event is itself an argument to setEventSearchValues, so the corrected id, date and name are already on it at that point, and search values derived from them probably improve as well. Events already stored are not touched; anything dated 1970 or named "null" keeps that value, and repairing old rows would be a separate job.

The reading belongs in private methods of this helper. The shared base class may serve other kinds of entity, and moving the rules there would alter their events without anyone asking for it. Keeping the three readers apart also leaves the building method as a plain sequence of setters. The comments about a missing id and a mandatory millisecond date no longer describe the whole behaviour, so the new descriptions on the readers take over from them, and the public method documents its failure.

Tests should pin the date first: a number, the same number as a string, text with Z, with +02:00 and with +0000 must all give the expected instant. Text without an offset, 30 February, a null and an absent field must each raise IllegalArgumentException. For the image, absent and null ids should both give an empty entity id, and the name should cover a normal value, a null with an id present, a blank one, and both fields missing.

@@ -2,6 +2,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -23,12 +28,26 @@
 /**
  * 
  *         Helper to create managed attribute history events given some client's
- *         event details.
+ *         event details. The detected date may be given as epoch milliseconds
+ *         or as ISO date-time text with an offset.
  * 
  */
 public class ManagedAttributeEventGeneratorHelper extends BaseEventGeneratorHelper {
 
 	private static final Log log = LogFactory.getLog(ManagedAttributeEventGeneratorHelper.class);
+
+	private static final String IMAGE_FIELDS_PATH = "/eventImage/imageFields/";
+
+	// Marks a detectedDate that cannot be read as a number; 0 would be a valid date.
+	private static final long NOT_A_TIMESTAMP = Long.MIN_VALUE;
+
+	// ISO date-time with a mandatory offset, written as Z, +02:00 or +0200.
+	private static final DateTimeFormatter DETECTED_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Creates HistoricalManagedAttributeEvent based on parameters.
@@ -40,6 +59,7 @@
 	 * @param eventDetailsMap event details in map key=value form
 	 * @param evtGenCtx       event generation context
 	 * @return a managed attribute history event to be saved.
+	 * @throws IllegalArgumentException if the detected date is missing or unreadable
 	 */
 	public static HistoricalManagedAttributeEvent createHistoricalManagedAttributeEvent(HistoricalEventGenerator evtGen, String eventProperty,
 			PatchEvent patchEvent, Map<String, Object> eventDetailsMap, EventGeneratorContext evtGenCtx) {
@@ -51,13 +71,8 @@
 		//always use the image
 		JsonNode rootJsonNode = evtGenCtx.getRootJsonNode();
 
-		// at() yields a missing node for an absent path, so a missing id becomes an empty string
-		// rather than an exception.
-		String managedAttributeId = rootJsonNode.at("/eventImage/imageFields/id").asText();
-
-		// detectedDate must be present; get() returns null for an absent field. The value is read
-		// as epoch milliseconds.
-		Date detectedDate = new Date(rootJsonNode.get("detectedDate").asLong());
+		String managedAttributeId = readImageField(rootJsonNode, "id");
+		Date detectedDate = readDetectedDate(rootJsonNode);
 
 		hmae.setEntityId(managedAttributeId);
 		hmae.setEventDate(detectedDate);
@@ -67,7 +82,7 @@
 			hmae.setEventSourceType(patchEvent.getEventSourceType());
 		}
 
-		hmae.setDisplayName(rootJsonNode.at("/eventImage/imageFields/displayableName").asText());
+		hmae.setDisplayName(resolveDisplayName(rootJsonNode, managedAttributeId));
 		hmae.setEventType(evtGen.getEventType());
 		hmae.setPropertyName(eventProperty);
 		hmae.setEventCategory(evtGen.getEventCategory());
@@ -87,6 +102,48 @@
 		hmae.setEventSearchValues(evtGen, evtGenCtx, hmae, patchEvent, (eventDetailsJson == null) ? "{}" : eventDetailsJson);
 
 		return hmae;
+	}
+
+	/**
+	 * Reads a field of the event image as text.
+	 * 
+	 * @return the text, or an empty string when the field is absent or null.
+	 */
+	private static String readImageField(JsonNode rootJsonNode, String fieldName) {
+		JsonNode fieldNode = rootJsonNode.at(IMAGE_FIELDS_PATH + fieldName);
+
+		// asText() turns a JSON null into the word "null", which must not be stored.
+		return fieldNode.isNull() ? "" : fieldNode.asText();
+	}
+
+	/**
+	 * Picks the name shown for the event: the displayable name, or the id when the
+	 * image has no usable name.
+	 */
+	private static String resolveDisplayName(JsonNode rootJsonNode, String managedAttributeId) {
+		String displayName = readImageField(rootJsonNode, "displayableName");
+
+		return displayName.trim().isEmpty() ? managedAttributeId : displayName;
+	}
+
+	/**
+	 * Reads the detected date, given as epoch milliseconds or as ISO date-time text.
+	 * 
+	 * @throws IllegalArgumentException if the date is missing or unreadable
+	 */
+	private static Date readDetectedDate(JsonNode rootJsonNode) {
+		JsonNode dateNode = rootJsonNode.path("detectedDate");
+
+		long millis = dateNode.asLong(NOT_A_TIMESTAMP);
+		if (millis != NOT_A_TIMESTAMP) {
+			return new Date(millis);
+		}
+
+		try {
+			return Date.from(OffsetDateTime.parse(dateNode.asText().trim(), DETECTED_DATE_FORMAT).toInstant());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Missing or unreadable detectedDate in event: " + dateNode, e);
+		}
 	}
 
 	/**
